The self-select button's logic in the plate quote screen repeats itself. The add and delete paths each carry their own copy of the success and error handling. The "is the user logged in" check is written two different ways, and one of them needs a comment to explain why it works. I want one clear rule for login and one for handling an add or delete result, with behaviour unchanged.

Today the click listener on `addStockLayout` tests `TextUtils.isEmpty(Hawk.get("TOKEN", ""))`. `onResume` tests `!TextUtils.isEmpty(Hawk.get("TOKEN"))` with no default, and it needs a two-line comment explaining that the null Hawk returns is still treated as empty. Both checks mean "is there a token". Writing them differently invites one to drift from the other.

Below the login check, the delete branch and the add branch each observe their LiveData with an almost identical lambda. On `Status.SUCCESS` each calls `showSelected`, with 0 for delete and 1 for add, and only add follows with `toast("添加成功")`. On `Status.ERROR` each passes `resource.errorCode` and `resource.errorMessage` to `httpErrorProcess`. The only real differences are the target flag and the toast.

I'll pull the login test into one `isLoggedIn()` method that uses the default-value form, and call it from both the click listener and `onResume`. The comment about null in `onResume` then becomes unnecessary. I'll also route both results through one `onSelfSelectResult(status, flag, onError)` method. Success shows the flag and toasts only when the flag is 1, and error runs the supplied callback. A tempting alternative is to pick `deleteUserStock` or `addUserStock` with a conditional expression and attach a single observer. The two calls probably return differently parameterised LiveData, though, and a conditional over them would type-check only through wildcard capture, which is harder to read than the current code. I also prefer not to name the resource class in a helper signature, because its exact type is not spelled out here. Passing `resource.status` together with a small `Runnable` that reads `errorCode` and `errorMessage` keeps the helper independent of those types. `status` is compared against `Status` constants, so it is probably of that type. The callback runs synchronously inside the observer, so it reads the same resource object as before.

Edge cases behave as today. A guest has no token, so `Hawk.get("TOKEN", "")` yields "", `isLoggedIn()` is false, the dialog shows and `onResume` skips `queryDataBase`. A stored empty string behaves the same way under both old checks and the new one. The `stock == null` guard and the rule that an `isSelectStock` of 1 means delete stay in place. Statuses other than SUCCESS and ERROR, such as loading, still do nothing.

For example, with `stock.isSelectStock == 1` and a successful delete, the old code calls `showSelected(0)` with no toast. The new code calls `onSelfSelectResult(SUCCESS, 0, …)`, which calls `showSelected(0)`, and since the flag is not 1 there is again no toast. With `isSelectStock == 0` and a failed add, the old code hands the error code and message to `httpErrorProcess` and leaves the button alone. The new code runs the callback with the same two values and does not call `showSelected`. A test should pin down that the toast appears only after a successful add and that an error never changes the button text.

@@ -129,7 +129,7 @@
         binding.tabBottom.addStockLayout.setOnClickListener(v -> {
             // The login check comes first, so guests see the login dialog even before any stock
             // record has loaded.
-            if (TextUtils.isEmpty(Hawk.get("TOKEN", ""))) {
+            if (!isLoggedIn()) {
                 new NoLoginDialog(this).show();
                 return;
             }
@@ -137,19 +137,11 @@
             // An isSelectStock of 1 means the plate is on the list, so the tap removes it; any
             // other value adds it.
             if (stock.isSelectStock == 1) {
-                viewModel.deleteUserStock(stockId).observe(this, resource -> {
-                    if (resource.status == Status.SUCCESS) showSelected(0);
-                    // Errors go to the shared handler, and the button keeps its old state.
-                    if (resource.status == Status.ERROR) httpErrorProcess.get().process(resource.errorCode, resource.errorMessage);
-                });
+                viewModel.deleteUserStock(stockId).observe(this, resource -> onSelfSelectResult(resource.status, 0,
+                        () -> httpErrorProcess.get().process(resource.errorCode, resource.errorMessage)));
             } else {
-                viewModel.addUserStock(stockId).observe(this, resource -> {
-                    if (resource.status == Status.SUCCESS) {
-                        showSelected(1);
-                        toast("添加成功");
-                    }
-                    if (resource.status == Status.ERROR) httpErrorProcess.get().process(resource.errorCode, resource.errorMessage);
-                });
+                viewModel.addUserStock(stockId).observe(this, resource -> onSelfSelectResult(resource.status, 1,
+                        () -> httpErrorProcess.get().process(resource.errorCode, resource.errorMessage)));
             }
         });
         // A null result leaves the button as it was and stock as null.
@@ -173,12 +165,31 @@
         binding.tabBottom.addText.setText(flag == 1 ? "删自选" : "加自选");
     }
 
+    /**
+     * Guests have no token, so they get the login dialog and never query the self-select list.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Hawk.get("TOKEN", ""));
+    }
+
+    /**
+     * Applies the outcome of an add (flag 1) or delete (flag 0): success shows the new state, and
+     * only an add confirms with a toast; errors go to the shared handler, and the button keeps its
+     * old state.
+     */
+    private void onSelfSelectResult(Status status, int flag, Runnable onError) {
+        if (status == Status.SUCCESS) {
+            showSelected(flag);
+            if (flag == 1) toast("添加成功");
+        }
+        if (status == Status.ERROR) onError.run();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a default Hawk gives null when the token is absent, and TextUtils.isEmpty treats
-        // that as empty, so guests never query.
-        if (!TextUtils.isEmpty(Hawk.get("TOKEN"))) {
+        // Guests never query, since there is no self-select list to read without a token.
+        if (isLoggedIn()) {
             // Runs on every resume, so changes made on other screens show when the user returns.
             viewModel.queryDataBase(stockId);
         }
